The camera proportion dialog offers five choices but gives no hint which proportion is in use. Every choice is presented the same way, so the user has to remember the current one or guess it from the preview.

Let the code that opens the dialog say which choice is current, using the same indexes that the dialog reports, and have that choice stand out from the others. If the same dialog is shown again after a tap, the tapped choice should stand out. Callers that give no current choice, or an index that matches none, must see the dialog exactly as today.

The dialog only sends information outwards. Its constructor takes a context and an OnClickLister, and a tap on one of the five images dismisses the dialog and passes an index from 0 to 4 to onItemClick. Nothing goes the other way: there is no means of telling the dialog that, say, 1:1 is already active. A user who opens the panel to check or change the proportion therefore gets no help from it.

The missing piece is an input, and the natural form for it is the index the dialog already reports. The comment above the click listeners fixes that mapping: default is 0, 3:4 is 1, 1:1 is 2, 4:3 is 3 and 9:16 is 4. A caller that handles onItemClick has to understand these numbers anyway, so it can hand the last one back without learning a second vocabulary. I add it as a third constructor parameter, selectedPosition, whose default is NO_SELECTION, that is -1.

FUBaseActivity is Java and constructs the dialog with two arguments, the activity and an anonymous OnClickLister. Kotlin default arguments are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep a real two-argument version. That call then compiles as it stands and gets NO_SELECTION. It also means that the activity shows no mark until it passes an index itself, which is a separate step outside this class.

For the mark I considered setting only isSelected on the ImageView. That is the proper state, and accessibility services can read it, but it changes the picture only if the drawable has a variant for the selected state, and I would still have to check whether these drawables do. So I set isSelected and also lower the alpha of the other four images to 0.4, while the current one gets 1. That needs no new resources. The dimmed images remain clickable, because alpha does not affect touch handling.

When there is no valid selection, I want the views left completely alone, not reset to full opacity. The layout may give them an alpha of its own, and writing 1 would override it for callers that never asked for a mark. So markSelected returns before touching anything when selectedPosition is not in choices.indices. This check covers -1, and it also covers a stray value such as 7, which would otherwise dim all five images and highlight none.

The time of marking matters because a Dialog instance can be shown more than once. onCreate runs only for the first show, whereas onStart runs for every show, so onStart is the right place to call markSelected. The list of images is filled in initView, which has to run during onCreate in any case for the listeners to be in place when the panel appears, so the list is ready by the time onStart runs. On a tap I only store the new index. Repainting at that moment is pointless, since the dialog is being dismissed, and the next onStart picks the value up.

A tap should move the mark only if there was one. If I stored the index unconditionally, a two-argument caller that keeps its instance would see a plain panel the first time and a dimmed one the second time, which is a change it did not ask for. The handler therefore replaces selectedPosition only when the current value is a valid index. The value is stored before onItemClick is called, so a listener that shows the same dialog again from inside the callback also gets the right mark.

The five click listeners are identical apart from the number. Marking needs the images in index order too, and keeping that order once in a list and again in five literals would invite a mismatch. I put the views in one list, choices, in the order the comment describes, and let the position in it serve for both the mark and the reported index. The behaviour of a tap stays as it is: nothing happens without a listener, and with one the dialog is dismissed before onItemClick runs.

Take a caller whose current proportion is 1:1. Today it cannot express that, and the panel opens without a mark. With 2 as the third argument, the 1:1 image opens at alpha 1 with isSelected true, and the other four are at 0.4. If the user taps 9:16, the listener receives 4, as it does now, and showing the same instance again marks the 9:16 image. With two arguments, the same tap still delivers 4 and no image is ever dimmed.

A test should pin down the index for each of the five images, because the literals are replaced by list positions. It should also check that exactly one image is selected for each value from 0 to 4, that alpha and isSelected are untouched for -1 and 7, and that the mark follows a tap across a second show. One more case is worth having: with a null listener and a valid selection, a tap leaves both the dialog and its mark in place.

@@ -2,6 +2,8 @@
  * Shows a full-width panel pinned to the top of the screen with five image choices, and reports
  * the tapped one to the listener as an index. Each tap dismisses the dialog before calling
  * onItemClick. When no listener was passed, taps do nothing at all and the dialog stays open.
+ * A caller may pass the index of the current choice. That image then stands out from the others,
+ * and the mark follows the taps when the same dialog is shown again.
  */
 package com.faceunity.fulivedemo.ui.dialog
 
@@ -13,13 +15,17 @@
 import android.widget.ImageView
 import com.faceunity.fulivedemo.R
 
-class DialogFuBaseCameraProportion(
+class DialogFuBaseCameraProportion @JvmOverloads constructor(
     context: Activity,
-    private val onClickLister: OnClickLister?
+    private val onClickLister: OnClickLister?,
+    private var selectedPosition: Int = NO_SELECTION
 ) : Dialog(context, R.style.dialog_loading2) {
 
 
     private val activity = context
+
+    // The images in the order of the indexes reported to the listener.
+    private lateinit var choices: List<ImageView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,12 @@
 
     }
 
+    // Runs on every show, unlike onCreate, so a dialog that is shown again gets the latest mark.
+    override fun onStart() {
+        super.onStart()
+        markSelected()
+    }
+
     private fun initView() {
 
         var imgDefault = findViewById<ImageView>(R.id.imgDefault)
@@ -51,39 +63,35 @@
 
         // Indexes follow the view ids: default is 0, 3:4 is 1, 1:1 is 2, 4:3 is 3 and 9:16 is 4.
         // Callers must map them back in the same order.
-        imgDefault.setOnClickListener {
-            if (onClickLister != null) {
-                dismiss()
-                onClickLister.onItemClick(0)
+        choices = listOf(imgDefault, img34, img11, img43, img916)
+        choices.forEachIndexed { position, choice ->
+            choice.setOnClickListener {
+                if (onClickLister != null) {
+                    dismiss()
+                    // A dialog opened without a mark stays without one.
+                    if (selectedPosition in choices.indices) {
+                        selectedPosition = position
+                    }
+                    onClickLister.onItemClick(position)
+                }
             }
         }
+    }
 
-        img34.setOnClickListener {
-            if (onClickLister != null) {
-                dismiss()
-                onClickLister.onItemClick(1)
-            }
+    // Leaves the images as the layout defines them when no valid choice is selected.
+    private fun markSelected() {
+        if (selectedPosition !in choices.indices) {
+            return
         }
+        choices.forEachIndexed { position, choice ->
+            choice.isSelected = position == selectedPosition
+            choice.alpha = if (position == selectedPosition) 1f else DIMMED_ALPHA
+        }
+    }
 
-        img11.setOnClickListener {
-            if (onClickLister != null) {
-                dismiss()
-                onClickLister.onItemClick(2)
-            }
-        }
-        img43.setOnClickListener {
-            if (onClickLister != null) {
-                dismiss()
-                onClickLister.onItemClick(3)
-            }
-        }
-
-        img916.setOnClickListener {
-            if (onClickLister != null) {
-                dismiss()
-                onClickLister.onItemClick(4)
-            }
-        }
+    companion object {
+        const val NO_SELECTION = -1
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     interface OnClickLister {
